Which regression model to fit is decided in three places. `estimateX`, `estimateY` and `getIntercept` each carry their own six-way mapping from `regressionType` to the matching fit routine, so the same mapping is written out three times. When a model is added or renumbered, all three copies have to change together. It is easy to update two and miss the third, and the estimate would then silently use stale slot values. I want one place that decides which fit runs for the selected type. Every result, error and error order must stay as it is today, and that includes how an out-of-range type is handled.

Today the six fits live in `computeLinear`, `computeLogY`, `computeLogX`, `computePower`, `computeExponential` and `computeInverse`. Each one validates the data, transforms it as its model needs, runs `computeRegression` and writes only its own slot in `slopes`, `intercepts` and `correlations`. Those routines are fine as they are. The duplication sits one level up. `estimateX` and `estimateY` both switch on `regressionType`, and every case starts by calling the matching compute routine. `getIntercept` has a third switch that calls that same routine for types 0 to 5, and otherwise falls back to linear and resets the type.

Having three copies is a real maintenance risk because of how the slots work. Each compute routine writes only its own slot, and the other slots keep values from earlier fits. Suppose one switch called the wrong routine for a type, or missed a new one. The estimate would not fail. It would read whatever an earlier fit left in that slot and report it as current. The one-to-one mapping between type and routine should therefore be written once.

My plan is a single private helper that switches on `regressionType` and calls the matching compute routine on the stored `xValues` and `yValues`. Its cases carry the same model comments the other switches use. `estimateX` and `estimateY` call it once, right after `double estimate = 0;` and before their switch. With that in place, their cases only do the solving that differs between them, and the first statement of every case no longer has to be a fit call.

The order of work has to stay exactly the same, because many of these steps can raise errors. In `estimateX` every case does the fit first and then checks the slope. Case 4 compares against 1.0, and case 5 also rejects a Y equal to the intercept with `MATH_ERROR_DIV_ZERO`. In `estimateY`, case 5 does the fit and then checks for an X of zero. The fit still runs first and inside the same `try`, and the checks still follow it. So a validation error such as `STAT_ERROR_EMPTY` or `STAT_ERROR_INSUF` still wins over the later checks, as it does now.

Out-of-range types need the most care, because the three current switches treat them differently. `estimateX` and `estimateY` have no default case. For a type such as 7 they fit nothing, leave `estimate` at 0, and then index `correlations[7]` or `slopes[7]`, which throws an array index exception. `getIntercept` does have a default case. It runs `computeLinear` and only after that sets `regressionType` back to 0, so a failed linear fit leaves the bad type in place. I keep both behaviours. The helper has no default case, so for an unknown type it fits nothing, just as the estimate switches did. `getIntercept` keeps its fallback as an explicit test: if the type is below 0 or above 5, it calls `computeLinear` and then resets the type to 0. Otherwise it calls the helper.

I thought about giving the helper the linear fallback so that `getIntercept` could call it without a guard. That would change the estimate methods. With type 7 and no data, they would start raising `STAT_ERROR_EMPTY` instead of the index exception they hit today. It would also raise the question of whether they should reset the type as well. The task is to remove duplication, not to change how a bad type is handled, so the fallback stays where it is now.

I also considered going further and merging the six compute routines into one parametrised fit. The three log-transform loops and the repeated store-and-rethrow blocks invite it. That is a separate concern, though, and it would touch the order in which `CalcMath.naturalLog` runs in the power fit, which currently interleaves x and y. Keeping the routines as they are means every numeric result comes from exactly the same code.

The javadoc on `getIntercept` says the default branch falls back to linear. Once there is no default branch, that sentence would be false. I reword it to say that a type outside 0 to 5 falls back to linear and is reset to it once that fit succeeds, which keeps the reason: the array index stays in range. The comment at the top of `estimateX` says the method refits the selected model before solving, and that stays true. The javadoc on `setRegressionType` says only 0 to 5 select a model, and that also stays accurate.

Here is a worked example: `xValues` = [1, 2, 3], `yValues` = [3, 5, 7], with the linear type selected. The means are 2 and 5. Sxx is 2, Sxy is 4 and Syy is 8, which gives slope 2, intercept 1 and correlation 1. Today `estimateX` with Y = 7 calls `computeLinear` inside case 0, passes the zero-slope check and gives (7 − 1) / 2 = 3. With the helper, the same `computeLinear` runs just before the switch, case 0 makes the same check and gives 3 again. `estimateY` with X = 4 gives 1 + 2·4 = 9 both ways, and `getIntercept` returns 1 both ways.

A second example covers the edge. Suppose `regressionType` is 7 and the same three pairs are stored. Today `getIntercept` falls to its default case, fits linear, sets the type to 0 and returns `intercepts[0]`, which is 1. Under the new guard, 7 is above 5, so it also fits linear, resets to 0 and returns 1. If instead the data is empty, `validateInput` raises `STAT_ERROR_EMPTY` from inside `computeLinear`, that error is re-raised, and the type stays 7. The new code behaves the same, because the reset still comes after the fit. `estimateY` with type 7 still fits nothing and fails on `slopes[7]`.

No caller-facing signature changes. `estimateX`, `estimateY` and `getIntercept` keep their names and parameters, and the helper is private. `AppState` only constructs the store and calls `loadData` and `saveData`, and neither touches the fit dispatch. The stored file format is also untouched.

The case comments in the new helper use the same wording as the other switches, so each type number still sits next to its model. The placement is the end of the fit routines, just before the data-access section, so all the fitting code stays together.

For tests, I would pin each of the six types through both estimate methods on data that the model fits exactly. Examples are y = 3·e^(2x) for type 1, y = 2·x³ for type 3 and y = 5·2^x for type 4. The estimates should invert each other, and the correlation should come out as 1. A test should also set type 2, fit, then switch to type 0 and check that `estimateY` uses a fresh linear slot rather than a stale one. Finally, `getIntercept` should be checked with type 7 on valid data, where it returns the linear intercept and `getRegressionType` then reports 0, and on empty data, where it raises the empty-data error and leaves the type at 7.

One thing I still have to check is that `AppState.raiseError` always throws and never returns. The estimate methods already depend on that, for example when they raise after a zero-slope check and then divide. The helper is called in those same positions inside the existing `try` blocks, so it makes no new assumption about it.

@@ -289,6 +289,35 @@
 		}
 	}
 
+	/**
+	 * Refits the model selected by regressionType on the current data, writing only that model's
+	 * slot. A type outside 0 to 5 fits nothing.
+	 */
+	private void computeSelectedModel()
+	{
+		switch (regressionType)
+		{
+		case 0:	//	Linear: Y = m * X + b
+			computeLinear(xValues, yValues);
+			break;
+		case 1:	//	Logarithmic Y: LN(Y) = m * X + LN(b)
+			computeLogY(xValues, yValues);
+			break;
+		case 2:	//	Logarithmic X: Y = m * LN(X) + b
+			computeLogX(xValues, yValues);
+			break;
+		case 3:	//	Power: Y = b * X ^ m
+			computePower(xValues, yValues);
+			break;
+		case 4:	//	Exponential: Y = b * m ^ X
+			computeExponential(xValues, yValues);
+			break;
+		case 5:	//	Inverse: Y = m / X + b
+			computeInverse(xValues, yValues);
+			break;
+		}
+	}
+
 	//**********************************************************************
 	//			                  Data access and statistics
 	//**********************************************************************
@@ -347,11 +376,11 @@
 		{
 			double estimate = 0;
 
+			computeSelectedModel();
+
 			switch (regressionType)
 			{
 			case 0: //	Linear: Y = m * X + b
-				computeLinear(xValues, yValues);
-				
 				if (slopes[regressionType] == 0.0)
 				{
 					AppState.raiseError(R.string.MANY_NO_SOLN);
@@ -361,8 +390,6 @@
 											slopes[regressionType];
 				break;
 			case 1: //	Logarithmic Y: LN(Y) = m * X + LN(b)
-				computeLogY(xValues, yValues);
-				
 				if (slopes[regressionType] == 0.0)
 				{
 					AppState.raiseError(R.string.MANY_NO_SOLN);
@@ -373,8 +400,6 @@
 											slopes[regressionType];
 				break;
 			case 2: //	Logarithmic X: Y = m * LN(X) + b
-				computeLogX(xValues, yValues);
-				
 				if (slopes[regressionType] == 0.0)
 				{
 					AppState.raiseError(R.string.MANY_NO_SOLN);
@@ -384,8 +409,6 @@
 							intercepts[regressionType]) / slopes[regressionType]);
 				break;
 			case 3: //	Power: Y = b * X ^ m
-				computePower(xValues, yValues);
-				
 				if (slopes[regressionType] == 0.0)
 				{
 					AppState.raiseError(R.string.MANY_NO_SOLN);
@@ -398,8 +421,6 @@
 											slopes[regressionType]);
 				break;
 			case 4: //	Exponential: Y = b * m ^ X
-				computeExponential(xValues, yValues);
-				
 				if (slopes[regressionType] == 1.0)
 				{
 					AppState.raiseError(R.string.MANY_NO_SOLN);
@@ -414,7 +435,6 @@
 													slopes[regressionType]);
 				break;
 			case 5: //	Inverse: Y = m / X + b
-				computeInverse(xValues, yValues);
 				if (slopes[regressionType] == 0.0)
 				{
 					AppState.raiseError(R.string.MANY_NO_SOLN);
@@ -527,27 +547,25 @@
 		{
 			double estimate = 0;
 
+			computeSelectedModel();
+
 			switch (regressionType)
 			{
 			case 0: //	Linear: Y = m * X + b
-				computeLinear(xValues, yValues);
 				estimate = intercepts[regressionType] +
 						slopes[regressionType] * xToEstimate.getDoubleValue();
 				break;
 			case 1: //	Logarithmic Y: LN(Y) = m * X + LN(b)
-				computeLogY(xValues, yValues);
 				estimate = Math.exp(CalcMath.naturalLog(
 										intercepts[regressionType]) +
 						slopes[regressionType] * xToEstimate.getDoubleValue());
 				break;
 			case 2: //	Logarithmic X: Y = m * LN(X) + b
-				computeLogX(xValues, yValues);
 				estimate = intercepts[regressionType] +
 							CalcMath.naturalLog(xToEstimate.getDoubleValue()) *
 											slopes[regressionType];
 				break;
 			case 3: //	Power: Y = b * X ^ m
-				computePower(xValues, yValues);
 				estimate = Math.exp(
 								CalcMath.naturalLog(
 										intercepts[regressionType]) +
@@ -556,7 +574,6 @@
 											slopes[regressionType]);
 				break;
 			case 4: //	Exponential: Y = b * m ^ X
-				computeExponential(xValues, yValues);
 				// exp(LN(b) + LN(m)*X) = b*m^X. Example: b=5, m=2, X=3 gives 40.
 				estimate = Math.exp(
 								CalcMath.naturalLog(
@@ -566,8 +583,6 @@
 											xToEstimate.getDoubleValue());
 				break;
 			case 5: //	Inverse: Y = m / X + b
-				computeInverse(xValues, yValues);
-				
 				if (xToEstimate.getDoubleValue() == 0.0)
 				{
 					AppState.raiseError(R.string.MATH_ERROR_DIV_ZERO);
@@ -833,37 +848,22 @@
     
     /**
      * Refits the current model and returns its slot, which holds b rather than LN(b) for types 1,
-     * 3 and 4. The default branch falls back to linear so the array index stays in range.
+     * 3 and 4. A type outside 0 to 5 falls back to linear, and is reset to it once that fit
+     * succeeds, so the array index stays in range.
      */
     RoundedDecimal getIntercept()
     {
     	try
     	{
     		//	update intercept for current regression model
-    		switch (regressionType)
+    		if (regressionType < 0 || regressionType > 5)
     		{
-    		case 0:	//	Linear: Y = m * X + b
-		        computeLinear(xValues, yValues);
-    			break;
-    		case 1: //	Logarithmic Y: LN(Y) = m * X + LN(b)
-    	    	computeLogY(xValues, yValues);
-    			break;
-    		case 2:	//	Logarithmic X: Y = m * LN(X) + b
-    	    	computeLogX(xValues, yValues);
-    			break;
-    		case 3:	//	Power: Y = b * X ^ m
-    	    	computePower(xValues, yValues);
-    			break;
-    		case 4:	//	Exponential: Y = b * m ^ X
-    	    	computeExponential(xValues, yValues);
-    			break;
-    		case 5:	//	Inverse: Y = m / X + b
-    	    	computeInverse(xValues, yValues);
-    			break;
-    		default:
     			computeLinear(xValues, yValues);
-				regressionType = 0; // reset
-    	    	break;
+    			regressionType = 0; // reset
+    		}
+    		else
+    		{
+    			computeSelectedModel();
     		}
     	}
     	catch (KeyException error)
